On the handout tab, pressing load-more for a course whose lessons have no handouts opens an empty download dialog, and that empty dialog is then reused on every later press. The user should instead get a short message that the course has no handouts.

When load-more is pressed on the handout tab and no handout dialog exists yet, the code checks mCourseCatalogHandouts. If that list is non-empty it shows the dialog. Otherwise it asks the presenter for the catalog, and getCourseCatalogSuccess then calls showDialogDownloadHandout because showType is 1. The handout list is the catalog filtered to entries with non-empty handout text, so it can legitimately stay empty after a successful fetch. showDialogDownloadHandout only checks that mCourseCatalogList is not null, which is always true. So it builds a DialogDownloadHandout around an empty list and shows it. From then on the dialog is non-null and simply reshown.

Take a course whose catalog has three lessons and none has handout text. Today the first press fetches the catalog, and the callback builds and shows an empty dialog. Every later press reshows that same empty dialog. With the change, the first press fetches the catalog and then shows the toast "该课程暂无讲义" without building a dialog. A second press finds the catalog already held, goes straight to showDialogDownloadHandout, and shows the toast again without another request. A course with two handouts behaves as before: the dialog is built with those two and shown.

I put the check inside showDialogDownloadHandout rather than at the press site, because both paths end there: the direct press and the catalog callback. I also change the press condition to test mCourseCatalogList instead of the handout subset. Both lists are filled together in getCourseCatalogSuccess, so a non-empty catalog means the handout subset is final. Without this, a course with no handouts would refetch the catalog on every press just to show the same toast. If the catalog itself comes back empty, both lists stay empty. Each press then refetches, and the callback shows the toast. That is acceptable because it may be a transient server answer.

The check returns before the dialog is constructed, so dialogDownloadHandout stays null for such courses. Event 1048 is already dropped in that case. A test should cover three things: a catalog with no handouts yields a toast and no dialog, a held catalog does not trigger a second getCourseCatalog call, and a catalog with handouts still opens the dialog.

@@ -221,7 +221,9 @@
                 case 1:
                     if(dialogDownloadHandout == null){
                         showType = 1;
-                        if(mCourseCatalogHandouts.size()!=0){
+                        // Once the catalog is held the handout subset is final, so the dialog
+                        // helper decides between opening it and telling the user there are none.
+                        if(mCourseCatalogList.size()!=0){
                             showDialogDownloadHandout();
                         }else {
                             mPresenter.getCourseCatalog((int)courseId);
@@ -340,6 +342,12 @@
     }
 
     private void showDialogDownloadHandout(){
+        // A course whose catalog has no handout text gets a message instead of an empty dialog;
+        // the dialog is not built, so a later press checks again.
+        if (mCourseCatalogHandouts.isEmpty()) {
+            UIHelper.showToast("该课程暂无讲义");
+            return;
+        }
         if (mCourseCatalogList != null) {
             if (dialogDownloadHandout == null) {
                 // The activity is passed twice, in its two parameter roles, together with the
